When a traced Lindorm call fails, the closed span only carries the status code ("01" or "03"). Nothing in the trace says what went wrong. Callers that end a trace after a failure, on either the same thread or the callback thread, should be able to record which exception caused it.

Today a trace is closed either by `endTrace(remoteIp, responseStatus)` on the calling thread or by `endTraceAsync(remoteIp, responseStatus, eagleEyeContext)` on a callback thread. The second restores the saved context and then delegates to the first. Both end up in `endTrace(responseStatus)`, which attaches `rpcName` and calls `rpcClientRecv`. On failure the caller only maps the throwable to a status string. For example, a timeout becomes `STATUS_TIMEOUT` and anything else becomes `STATUS_ERROR`, and the throwable itself is dropped. Two failures that both produce "01" look identical in the trace, whatever the underlying exception was.

I want to add overloads of both end methods that take the failure's `Throwable`. Before the span is closed, they attach its class name as an `errorType` attribute. I attach it through `EagleEye.attribute`, the same mechanism the file already uses for `opType` and `rpcName`. The attribute has to be set before `rpcClientRecv` closes the span, so the new `endTrace` sets it and then delegates to the existing two-argument `endTrace`, which still attaches `rpcName` and closes the span. The async variant restores the context first and then calls the new `endTrace`, so the attribute goes on the span opened by `startTraceAsync` and not on whatever is current on the callback thread. I leave status derivation with the callers. The timeout mapping lives with them, and moving it here would change who decides the status.

I use the fully qualified class name so that same-named exceptions in different packages stay distinguishable. A null cause adds no attribute and behaves exactly like the existing overloads, so success paths may pass null. The existing signatures are untouched, so current callers compile and trace exactly as before. They can switch to the new overloads in their error branches later.

Take a timed-out call ended with `endTraceAsync(ip, "03", ctx)`. Today the span gets the remote IP, `rpcName=Lindorm` and status 03, and nothing about the exception. With `endTraceAsync(ip, "03", ctx, t)`, it also gets `errorType` set to the timeout exception's class name. A test should check that the attribute is recorded before the span is closed, and that a null cause records no attribute.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * end trace with remote ip, recording the exception that caused a failed call
+     */
+    public static void endTrace(String remoteIp, String responseStatus, Throwable cause) {
+        // Must be attached before the span is closed by rpcClientRecv.
+        if (cause != null) {
+            EagleEye.attribute("errorType", cause.getClass().getName());
+        }
+        endTrace(remoteIp, responseStatus);
+    }
+
+    /**
      * start trace for callback thread
      * return the started trace context
      */
@@ -78,4 +89,13 @@
         EagleEye.setRpcContext(eagleEyeContext);
         endTrace(remoteIp, responseStatus);
     }
+
+    /**
+     * end trace for callback thread, recording the exception that caused a failed call
+     */
+    public static void endTraceAsync(String remoteIp, String responseStatus, Object eagleEyeContext,
+        Throwable cause) {
+        EagleEye.setRpcContext(eagleEyeContext);
+        endTrace(remoteIp, responseStatus, cause);
+    }
 }
